The global search tests repeat their plumbing. Each place that needs the API looks it up again, the mock server's address is spelled out twice, and canned answers are wrapped by hand each time. The check on the posted search body also joins two expectations in one condition, so a failure prints the body without saying which part is absent. Please tidy this so each test shows mainly its query, its answer and its expectations, and a failed body check names the missing part. Every existing check must stay, and each test must rely on the same address settings as now.

The tests here mix two things: what a search sends and reads back, and the wiring needed to reach the mock server. The wiring is written out wherever it is needed. The lookup through GlobalContext appears in the setup, again inside the apply block that reads the search response, and a third time in the refinements test. The expression that turns the server's address into a string appears in the setup and again in the refinements test. Nothing is wrong with the results, but a reader has to skip over the same phrases to find the point of each case.

The lookup is the easiest to settle. The setup already resolves the Api in order to point its base address at the server, so the object exists before any test body runs. I keep that result in a lateinit field and use it from the tests. A property that asks Koin on each access would also remove the repetition, but it would hide a lookup behind something that looks like a plain value. The field is set once per setup, right after Koin starts, so it always belongs to the current Koin instance.

This does rest on one assumption. The search test today configures one lookup's buildConfig and then calls search through another lookup, which only works if the two share that configuration. So the Api is probably a single, or at least its configuration is. Holding on to one object asks for less than that: the instance that is configured is the instance that is called.

The two address settings need more care. The setup assigns API_URL_BASE_STRIPPED, and only the refinements test assigns API_URL, both to the same server address. It is tempting to move both assignments into the setup and shorten the refinements test further. I decide against it, because the search test currently runs with only the stripped base pointed at the mock server. If search began to use API_URL instead, that test ought to notice, and setting both everywhere would let such a change pass quietly. So only the expression for the address is shared, and each assignment stays where it is.

Canned answers get a small helper that takes the JSON text and queues it as the next response body. The search test currently nests a raw string inside setBody inside MockResponse inside enqueue, which pushes the interesting text two levels deep. The refinements test does the same on one line with an empty object. Both pass only a body, so the helper needs one String parameter and no options for status or headers. The JSON itself stays as it is, character for character, including the product hit with its child post.

Reading the search response changes shape slightly. At present the network call sits inside the apply block on the response object, as the argument of fromJsonString. I fetch the text into a local first and then parse it. That separates the request from the reading of its answer, and it also keeps the new api field out of a block where the response is the innermost receiver, so the name cannot be confused with a member of that class. The request object and the false flag are passed exactly as before.

The body check is where the present form costs something in practice. One assertTrue looks for the search_query text, and a second looks for the types array and the page number joined by a logical and. Both use the whole body as their message. I replace them with a helper that takes the body and any number of expected fragments, and asserts each one separately with a message that names it.

Take a body of {"search_query":"denim jacket","types":["post","product"],"current_page":0}. Under the present lines the first assertion passes, the second is false, and the message is just that body; whoever reads it must compare both halves of the condition to find the fault. Under the new lines the first two fragments pass and the third fails with "current_page":1 missing in, followed by the same body. The failure text is the one difference somebody running the tests would see.

With current_page equal to 1 in that same body, all three fragments are found and the test passes in both forms. The strictness is unchanged as well: it is still a plain substring search, so a page of 10 would satisfy the page fragment today and would still do so afterwards. Parsing the body as JSON would close that, but it would be a different kind of check, and this work is meant to keep the expectations as they stand. The fragments are checked in the order they are asserted now, so the first failing expectation is also the same one.

In the refinements test, the body shrinks to queueing an empty object, pointing API_URL at the server, making the call and comparing the query parameter. For the text tops & jeans, the expected value remains the whole string with its spaces and ampersand, and the assertion itself is not touched. The local api variable goes away because the field has the same name and type, so the remaining call on refinements reads exactly as it did.

I put the helpers at the bottom of the class, after the thumbnail test, so the cases come first. They are private, and they need no further imports: MockResponse, assertTrue and GlobalContext are all in use already. No new test is needed for them, since the search and refinements cases exercise all three between them. What those cases have to keep pinning down is the POST method, the path, the three body fragments, the hits that are read back and the full query text, and every one of those checks survives.

@@ -35,6 +35,9 @@
 
     private val server = MockWebServer()
 
+    /** The Api of the Koin started for the running test. */
+    private lateinit var api: Api
+
     @Before
     fun setUp() {
         server.start()
@@ -42,7 +45,8 @@
             androidContext(ApplicationProvider.getApplicationContext())
             modules(applicationStorageModule, apiModule, repoModule)
         }
-        GlobalContext.get().get<Api>().buildConfig.API_URL_BASE_STRIPPED = server.url("/api/").toString()
+        api = GlobalContext.get().get<Api>()
+        api.buildConfig.API_URL_BASE_STRIPPED = serverApiUrl()
     }
 
     @After
@@ -53,11 +57,9 @@
 
     @Test
     fun queryIsPostedToTheSearchServiceAndItsHitsAreRead() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"items":[{"type":"post","id":"p2"},{"type":"product","id":"x9",""" +
-                    """"children":[{"type":"post","id":"p1"}]}],"total":2,"complete":true}"""
-            )
+        enqueueJson(
+            """{"items":[{"type":"post","id":"p2"},{"type":"product","id":"x9",""" +
+                """"children":[{"type":"post","id":"p1"}]}],"total":2,"complete":true}"""
         )
         val request = ConsumerSearchPostsRequest(
             query = "denim jacket",
@@ -69,9 +71,8 @@
             countryLanguage = "en-US",
         )
 
-        val response = ConsumerSearchPostsResponse().apply {
-            fromJsonString(GlobalContext.get().get<Api>().search.fetchPostsFromConsumerSearchApi(request, false))
-        }
+        val answer = api.search.fetchPostsFromConsumerSearchApi(request, false)
+        val response = ConsumerSearchPostsResponse().apply { fromJsonString(answer) }
 
         assertEquals(listOf("p2", "x9"), response.items.map { it.id })
         assertEquals(listOf("p1"), response.items[1].children.map { it.id })
@@ -80,17 +81,19 @@
         val sent = server.takeRequest()
         assertEquals("POST", sent.method)
         assertEquals("/api/consumer_search/v1/search/ids", sent.path)
-        val body = sent.body.readUtf8()
-        assertTrue(body, body.contains("\"search_query\":\"denim jacket\""))
-        assertTrue(body, body.contains("\"types\":[\"post\",\"product\"]") && body.contains("\"current_page\":1"))
+        assertBodyContains(
+            sent.body.readUtf8(),
+            "\"search_query\":\"denim jacket\"",
+            "\"types\":[\"post\",\"product\"]",
+            "\"current_page\":1",
+        )
     }
 
     /** A typed search's refinements ask for the whole text as the query, even with a space or '&'. */
     @Test
     fun refinementsAskForTheWholeTypedText() = runBlocking {
-        server.enqueue(MockResponse().setBody("{}"))
-        val api = GlobalContext.get().get<Api>()
-        api.buildConfig.API_URL = server.url("/api/").toString()
+        enqueueJson("{}")
+        api.buildConfig.API_URL = serverApiUrl()
 
         api.refinements.fetchRefinements("tops & jeans", "global_search")
 
@@ -102,4 +105,19 @@
     fun aWideSearchPostsProductRowShowsTheThumbnailsThatFit() {
         assertEquals(NumVisible(5, 190), NumVisible.calcNumVisible(1200, 200, 10))
     }
+
+    /** The mock server's address, as the build config's API addresses are written. */
+    private fun serverApiUrl(): String = server.url("/api/").toString()
+
+    /** Queues [json] as the body of the mock server's next answer. */
+    private fun enqueueJson(json: String) {
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /** Checks that [body] holds each of [fragments]; a failure names the one that is missing. */
+    private fun assertBodyContains(body: String, vararg fragments: String) {
+        fragments.forEach { fragment ->
+            assertTrue("$fragment missing in $body", body.contains(fragment))
+        }
+    }
 }
